The team home screen carries more state and tangle than its job needs. It holds two private layout fields, one never assigned and one that is null on most screen variants and used only while the home button is being wired. Its setup method mixes title, variant check, view lookup and click listener in one block, and the mapping between resource ids and layout ids is explained in two distant comments. Simplify this so each concern reads on its own and no half-filled field remains. What users see and what each tap does must stay the same.

The screen does little: it binds its views, sets a title, wires a home button on some variants, and reacts to two choices. Even so, init takes some effort to read. The variant test, the id mapping, the view lookup and an anonymous listener all sit inside one if statement, and a comment has to explain why layout_home may be null afterwards. That null state is what bothers me most, because it exists only through the way the code is arranged and no feature needs it.

The two private ConstraintLayout fields are the root of it. Nothing ever assigns team_back, so it is always null. layout_home is assigned in init and used on the very next statement to attach the listener, after which the presentation has no further need of it. Keeping it as a field suggests that other methods may rely on it, and anyone who does so meets a null on every variant except the two named in the condition. A local variable gives the view exactly the lifetime it needs, and the warning about null is no longer necessary.

With the fields gone, I split the home button work in two. isHomeButtonVariant answers whether the current variant has the button, and wireHomeButton attaches the listener. init then reads as bind, title, and a conditional call. I keep the condition in init instead of hiding an early return inside wireHomeButton, since the fact that only some variants get a home button is worth seeing at the top level. The order of the steps is unchanged: binding comes first, then the title, then the home button.

The id mapping is the other scattered concern. Today init calls transform before findViewById, onViewClicked calls unTransform on the clicked view's id, and the comment in init has to point at the other method to explain the relation. I put the two directions side by side as findMappedView and unmappedId, under one comment. Each has a single caller for now, so the gain is in clarity more than in line count: a reader sees both halves together, and onViewClicked only has to say that it compares ordinary R.id values.

An alternative for the click handling is to give each button its own annotated method and drop the id comparison altogether. I decide against it. onViewClicked is public, and the binding code that ButterKnife generates presumably calls it by name. I also leave the numeric ids in the annotations alone. Naming them as constants in this class looks tempting, but the annotation processor probably has its own way of resolving id symbols, and a local constant could confuse it for very little benefit.

Take a variant where is1200x1700 returns true. At present the condition holds, R.id.layout_home goes through transform, the result is looked up, and a tap calls home(). Under the new code isHomeButtonVariant returns true by the same short-circuit test, wireHomeButton looks up the same transformed id, and a tap still reaches home(). Where both is1200x1700 and is1080 return false, the present code skips the lookup and leaves layout_home null. The new code skips it as well, with no field left over to be null.

For clicks, suppose a view's id maps back through unTransform to R.id.createTeamTV. Both before and after, id holds that value and the first branch opens CreateTeamPresentation. An id that maps to neither known value still falls through without any action, and I keep that remark beside the comparison.

One detail does differ in principle. The lookup no longer casts to ConstraintLayout, because setting a click listener needs only a View. A variant whose layout_home were some other kind of view would fail on the cast today and would simply work afterwards. A missing view still fails when the listener is set, as it does now; I add no guard, since that would hide a broken layout. Without the cast and the fields the ConstraintLayout import has no use, and the bind call can use the plain ButterKnife name.

Other code is unaffected: CreateTeamPresentation finds this presentation by its class and dismisses it, and neither the class name nor its constructor changes. A test should pin down that the home tap calls home() when either variant check is true, that no lookup of layout_home happens when both are false, and that mapped ids for createTeamTV and inputKeyTV each reach their own branch. It still has to be checked that the base class declares no methods with the names of my new private helpers.

@@ -10,8 +10,6 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +24,6 @@
     TextView createTeamTV;
     @BindView(6269)
     TextView inputKeyTV;
-    private ConstraintLayout team_back;
-    private ConstraintLayout layout_home;
 
     public TeamHomePresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -44,28 +40,42 @@
     @Override
     public void init() {
 
-        butterknife.ButterKnife.bind(this, tChildView);
+        ButterKnife.bind(this, tChildView);
         setTitle("车友组队");
-        // layout_home is looked up and wired only on these variants; on any other variant it stays
-        // null.
-        if (PluginManager.getInstance().is1200x1700() || PluginManager.getInstance().is1080()){
-            // transform maps the R.id to the id used by the current layout, the reverse of the
-            // unTransform call in onViewClicked.
-            layout_home = (ConstraintLayout) findViewById(PluginManager.getInstance().transform(R.id.layout_home));
-            layout_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home();
-                }
-            });
+        if (isHomeButtonVariant()) {
+            wireHomeButton();
         }
+    }
+
+    // layout_home is looked up and wired only on these variants.
+    private boolean isHomeButtonVariant() {
+        return PluginManager.getInstance().is1200x1700() || PluginManager.getInstance().is1080();
+    }
+
+    private void wireHomeButton() {
+        View homeButton = findMappedView(R.id.layout_home);
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                home();
+            }
+        });
+    }
+
+    // The current layout may use other ids than R.id. findMappedView goes from an R.id to the
+    // view in the layout, unmappedId goes from a view in the layout back to its R.id.
+    private View findMappedView(int resId) {
+        return findViewById(PluginManager.getInstance().transform(resId));
+    }
+
+    private int unmappedId(View view) {
+        return PluginManager.getInstance().unTransform(view.getId());
     }
 
     @OnClick({5777, 6269})
     public void onViewClicked(View view) {
-        // Ids are mapped back with unTransform before comparison; a click on any other view
-        // matches neither branch and does nothing.
-        int id = PluginManager.getInstance().unTransform(view.getId());
+        // A click on any other view matches neither branch and does nothing.
+        int id = unmappedId(view);
         if (id == R.id.createTeamTV) {//创建车友组队
             returnPresentation(CreateTeamPresentation.class);
         } else if (id == R.id.inputKeyTV) {//口令组队
